The supervisor response carries four paging counters (rows per page, total rows, total pages, current page), but it cannot answer any paging question itself. Every screen that loads supervisors has to work out for itself whether another page exists, which page to request next and how many rows are still to come. It also has to accept the counters on trust, even though nothing ties them together. The response should answer these questions itself, including whether its counters agree with each other, so list screens handle paging the same way and can spot an inconsistent reply.

Today RespSupervisor is a plain holder that Gson fills from the server reply. pageRow, totoalRow, totalPage and currentPage are independent primitive ints that default to 0. The comment above them already says nothing guarantees they describe the same page. The supervisor list screen copies totalPage and currentPage out of the response into its own fields and appends getSupervisorList() to its adapter data. It probably compares those two numbers somewhere to decide whether to load more. The search result screen does the same with the list. Each screen repeats that arithmetic, and none can tell whether the server sent counters that contradict each other.

The gap is that the object holding the counters knows nothing about paging. I want it to answer four questions: how many pages the row counts imply, whether a page follows the current one, which page number to request next, and how many rows remain after this page. A fifth check reports whether the stored counters agree with each other and with the size of the list.

I am adding methods only, not fields. Gson maps JSON keys onto declared fields, so adding methods leaves deserialization unchanged. The list screen keeps calling getTotalPage(), getCurrentPage() and getSupervisorList(), the search screen keeps calling getSupervisorList(), and both get exactly what they get now. I also avoid the get and is prefixes on the new methods: computedTotalPage(), hasNextPage(), nextPage(), remainingRows() and pagingMatches(). If a bean-style serializer ever writes this object out, these derived values will not show up as extra properties beside the real counters. The JSON the server sends and the shape of the object stay the same.

computedTotalPage() divides totoalRow by pageRow and rounds up. I write it as (totoalRow - 1) / pageRow + 1 rather than the usual (totoalRow + pageRow - 1) / pageRow, because the usual form can overflow int for very large values. It only runs when both counters are positive. If either is 0 or negative it returns 0. That also covers an unset response and avoids division by zero. For example, 45 rows at 20 per page give (44 / 20) + 1 = 3, and exactly 40 rows give 39 / 20 + 1 = 2.

hasNextPage() is simply currentPage < totalPage. This assumes pages are counted from 1, which is probably how the server numbers them, since currentPage is compared against a total page count. With both counters unset it reads 0 < 0 and reports no further page. That is the safe answer for a reply that carried no paging. With currentPage 0 and totalPage 3 it reports true, and nextPage() then gives 1. That is the natural first request when the client has not seen a page yet.

For nextPage() I considered returning currentPage when nothing follows. A caller that feeds the result straight into its next request would then fetch the same page again and append duplicates. Returning -1 makes "no next page" unmistakable, and the method comment says so. Otherwise it returns currentPage + 1, which only happens while currentPage is below totalPage. That sum stays within int.

remainingRows() subtracts the rows held by pages 1 to currentPage from totoalRow. Multiplying currentPage by pageRow can overflow int, so I do the product in long. I clamp negative page numbers or row sizes to 0 before multiplying, so the product cannot turn the result upward. The result is then clamped to at least 0. It can never exceed totoalRow, so the cast back to int is safe. With 45 rows, 20 per page and currentPage 2, the result is 45 - 40 = 5. On page 3 the raw value is 45 - 60 = -15, which clamps to 0. When pageRow is unset, nothing is treated as shown and the whole totoalRow is reported.

pagingMatches() is the check the field comment asks for. First, totalPage must equal computedTotalPage(). Second, when totalPage is positive, currentPage must lie between 1 and totalPage inclusive. Third, a supervisor list that is present and paired with a positive pageRow must not hold more entries than pageRow. An empty result with every counter at 0 passes, because 0 equals the computed 0 and the page range check applies only when totalPage is above 0. For example, 45 rows at 20 per page with totalPage 3 and currentPage 2 passes. The same reply with totalPage 2 fails on the first test. With totalPage 3 and currentPage 4 it fails on the second. A list of 25 supervisors under pageRow 20 fails on the third.

I keep this check separate from the accessors on purpose. The setters stay plain assignments with no validation. Gson populates fields directly, and an exception thrown from a setter would not protect anything. It would only break the code paths that build responses by hand. Callers that care about a bad reply can ask pagingMatches() and decide for themselves. Callers that do not care see no difference.

A null supervisorList is left as it is. pagingMatches() skips the size test when the list was never set, and none of the other helpers touch the list. What getSupervisorList() returns for a reply without the key does not change.

Two comments change. The class header says the fields come "with no checks or derived values". That stays true of the setters but not of the class, so I reword it to say the setters do no checks and that a few read-only helpers answer paging questions without changing any field. The comment on the paging fields gains a sentence naming pagingMatches() as the way to test agreement. It also states that hasNextPage() and nextPage() read only totalPage and currentPage, counted from 1.

A test should pin down these cases. computedTotalPage() should give 3 for 45 rows at 20 per page, 2 for 40 rows, and 0 when pageRow is 0 or negative. hasNextPage() should be false for a fresh instance, true for page 2 of 3 and false for page 3 of 3. nextPage() should give 3 and -1 in those last two cases. remainingRows() should give 5 on page 2 and 0 on page 3 of the 45-row example, and 45 when pageRow is 0. pagingMatches() should be true for a fresh instance and for the consistent example, and false for each of the three inconsistencies above, including an oversized list. A test should also confirm that a Gson round trip of a sample reply still fills the same fields.

@@ -3,7 +3,8 @@
  * request's device type, command, user, city and token values. It does not extend UTopBaseResp, so
  * every field it exposes is declared here. Its scalar fields are the same ones RespKownledge
  * declares, plus cityCode. Each field is a private value behind a getter and setter, with no
- * checks or derived values.
+ * checks on the setters. A few read-only helpers answer paging questions from the counters and
+ * never change them.
  */
 package com.belvaro.utopgd.model;
 
@@ -14,7 +15,8 @@
     private String deviceType;
     /**
      * pageRow, totoalRow, totalPage and currentPage are stored separately and default to 0, so
-     * nothing guarantees they describe the same page.
+     * nothing guarantees they describe the same page. pagingMatches() reports whether they agree;
+     * hasNextPage() and nextPage() read only totalPage and currentPage, counted from 1.
      */
     private int pageRow;
     private String cmdID;
@@ -65,12 +67,31 @@
         this.totoalRow = totoalRow;
     }
 
+    /**
+     * Number of pages that totoalRow rows fill at pageRow rows per page, rounded up. Returns 0
+     * when either counter is 0 or negative, so an unset response yields 0.
+     */
+    public int computedTotalPage() {
+        if (pageRow <= 0 || totoalRow <= 0) {
+            return 0;
+        }
+        return (totoalRow - 1) / pageRow + 1;
+    }
+
     public int getTotalPage() {
         return totalPage;
     }
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * True when currentPage lies before totalPage, with pages counted from 1. A response whose
+     * counters were never set reports no further page.
+     */
+    public boolean hasNextPage() {
+        return currentPage < totalPage;
     }
 
     public int getResCode() {
@@ -89,6 +110,26 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * Page number to request after this one, or -1 when hasNextPage() is false.
+     */
+    public int nextPage() {
+        if (!hasNextPage()) {
+            return -1;
+        }
+        return currentPage + 1;
+    }
+
+    /**
+     * Rows still to come after currentPage: totoalRow minus the rows that pages 1 to currentPage
+     * hold at pageRow rows each. Never negative.
+     */
+    public int remainingRows() {
+        long shown = (long) Math.max(currentPage, 0) * Math.max(pageRow, 0);
+        long remaining = totoalRow - shown;
+        return (int) Math.max(remaining, 0L);
+    }
+
     public String getUserID() {
         return userID;
     }
@@ -103,6 +144,24 @@
 
     public void setSupervisorList(List<UTopSupervisor> supervisorList) {
         this.supervisorList = supervisorList;
+    }
+
+    /**
+     * True when the paging counters describe one consistent page: totalPage equals
+     * computedTotalPage(), currentPage lies between 1 and totalPage (an empty result may keep
+     * totalPage at 0), and supervisorList, when set, holds no more than pageRow entries.
+     */
+    public boolean pagingMatches() {
+        if (totalPage != computedTotalPage()) {
+            return false;
+        }
+        if (totalPage > 0 && (currentPage < 1 || currentPage > totalPage)) {
+            return false;
+        }
+        if (supervisorList != null && pageRow > 0 && supervisorList.size() > pageRow) {
+            return false;
+        }
+        return true;
     }
 
     public String getCityCode() {
